AppDefault.clear() empties the preferences file but leaves every value already held in the memory cache. Until the process restarts, the cached getters keep returning the old user id, key, username, password, country, push ids, location, WeChat profile and channel configuration, so anything that reads settings after a clear sees data that no longer exists on disk. Clearing should leave the class in the same state as a fresh install. The twenty-odd hand-copied read-through and write-through bodies also drift apart in small ways. They should behave identically so a new setting cannot get them wrong.

Today most string settings in this class follow one pattern, written out by hand each time. The setter puts the value into CacheEntry under a Keys.App key. It then either saves it with sp.saveString or, when the value is null, calls sp.remove. The getter casts CacheEntry.get to String. On null it reads sp.getString with a default, usually null and "1" for the notification setting, and stores the result back into CacheEntry. The channel configuration uses the same idea with a whole QueryChannelConfigResult object in memory and its Gson JSON on disk. The WeChat login flag is also written to both layers, although its getter only reads preferences.

The flaw is in clear(). It only calls sp.clear(), and its own comment admits that values in CacheEntry remain and are still returned until CacheEntry.clear() runs. Nothing in this class triggers that. Any getter that reads CacheEntry first and whose key was cached with a non-null value before the clear keeps returning the cached value. Take setUserid("123") followed by clear() and then getUserid(). The cache hit returns "123", although preferences no longer hold the key. The same happens with the notification preference. After setNotifycationPref("0") and clear(), getNotifycationPref() still returns "0" instead of the documented default "1".

The stale cache leaks into derived values too. getApiUsername reads API_USERNAME straight from preferences. After clear() that is gone, so it falls back to "00" + getCountry() + getUsername(). Both of those still answer from the cache. With country "86" and username "abc" cached, a cleared store still produces "0086abc", so a login name is rebuilt for an account the user has just wiped. getChannelConfig behaves the same way: the cached object is returned before the JSON is ever checked, so the splash screen's showfirstads decision would still use the old channel.

The fix has to drop exactly the keys this class puts into CacheEntry and nothing else. I could call CacheEntry.clear(), but that name only appears in a comment here. It would also wipe entries that other settings classes probably keep in the same cache, and for a clear of app_config those should survive. So I list the keys this class caches in one static array, and clear() sets each of them to null in CacheEntry after emptying preferences. Null is already what every cached getter treats as a miss, so the next read goes to the now-empty preferences and returns its default. Setting null is also what the setters already do when given null, so this uses CacheEntry in a way the file already does.

The list covers every key the file passes to CacheEntry.set: USER_ID, AD_PUSH_ID, USER_KEY, USERNAME, PASSWORD, COUNTRY, PRODUCTS, PUSH_CLIENT_ID, NOTIFYCATION_SETTING, LATLNG, PHONE_CITY_NAME, PHONE_LATLNG, CHANNEL_CONFIG, WX_USER_ID, WX_USER_NICK_NAME, WX_LOGIN, WX_USER_HEAD_URL, WX_USER_POSITION_PROVINCE and the three WX_LOGIN_USER_POSITION_* keys. WX_LOGIN is never read from the cache by getLoginByWX, but leaving a true in memory after a clear would be wrong for any other reader, so it goes too. The int settings, the user list, the display and API usernames and the operation guide flag live only in preferences, and sp.clear() already handles them.

A single key list beside twenty separate copies of the read-through logic is fragile. Adding a new cached setting means remembering to add its key to the array, and the copies already vary in spacing and variable names. So I also pull the pattern into two private helpers. getCachedString takes a key and a default and does the cast, the miss check, the preference read and the cache store. setCachedString takes a key and a value and does the cache store and then the save or remove. Every cached string getter and setter becomes a one-line call. The key list sits right beside the helpers, so whoever adds a getter sees it.

I keep the helpers private and keep every public method with its exact name, parameter and return type. Callers read getProducts in a switch, getPushClientId, getPushadid, getPhoneLatLng and getPhoneCityName. They also call getWXUserid together with the constant nickname, getCountry and getNotifycationPref, and all of these compile and behave as before. The default for getNotifycationPref stays "1", passed as the helper's default argument. Every other string getter passes null as before.

I deliberately leave getChannelConfig, setChannelConfig and the WeChat login flag methods in their present form. They cache non-string objects and would not fit a String helper without casts that hide what is stored. A generic Object helper would only save a few lines and would make the JSON branch harder to read. Their keys still appear in the clear list, which is the part that matters.

The stored format is unchanged. The same keys receive the same strings through sp.saveString, null still means sp.remove, and the same default is passed to sp.getString. Data saved by the current build reads back identically, so nothing a server or an existing install depends on moves.

The comments need care. The class header explains the memory layer, so it now also says that clear() drops the cached values this class keeps. The comment on clear() currently says the cache survives, which becomes false, so I rewrite it. The comments on setUserid, getPushadid, getUserid, getCountry, getWXUserid, getWXUserPositionCity and the notification setting describe lookup order and null handling. The helpers keep that behaviour, so those comments stay as they are.

After the change the two examples come out differently. setUserid("123"), then clear(), then getUserid() gives null: the cache entry is null, preferences have no USER_ID, and null is cached again. setNotifycationPref("0"), then clear(), then getNotifycationPref() gives "1". getApiUsername after a clear yields "00" followed by the concatenation of two nulls, which is what a store with no country and no username has always produced on a fresh install. The only difference is that it no longer depends on whether those values were read earlier in the process.

Callers will notice this. Anything that calls clear() and then reads a cached setting in the same process now gets defaults instead of the previous account's values. That is what the task asks for. Before clear() is called, or when it is never called, behaviour is the same as today.

There are a few edge cases. A key set to null before clear() is already null in the cache, so resetting it again is harmless. Two AppDefault instances share both the preferences file and CacheEntry, so clearing through one also resets what the other reads, which matches how they share stored values. The static key array is built from Keys.App constants at class load, which needs nothing from the application instance, so the no-argument constructor's dependency on MyApplication.getInstance() is unchanged.

A test should pin this down. Set a handful of cached settings, call clear(), and assert that the string getters return null, that getNotifycationPref returns "1", that getChannelConfig returns null and that getLoginByWX returns false. A second test should check that set-then-get without a clear still round-trips each value unchanged, and that setting null removes it.

@@ -5,6 +5,8 @@
  * CacheEntry first, then save it, or remove the key when the value is null. Getters return the
  * cached value and, only on a miss, read the preference and cache what they read. Objects and
  * lists are stored as Gson JSON text. Key names come from Keys.App, plus one from Keys.User.
+ * clear() empties the file and also drops every value this class keeps in CacheEntry, so reads
+ * after a clear see the same defaults as a fresh install.
  */
 package com.fennovel.xiaobawang.watches.config.userdefault;
 
@@ -36,6 +38,58 @@
     private final BufferedSharedPreferences sp;
 
     /**
+     * Every key this class puts into CacheEntry; clear() resets each of them so no stale value
+     * outlives the preferences file. A new cached setting must add its key here.
+     */
+    private static final String[] CACHED_KEYS = {
+            Keys.App.USER_ID,
+            Keys.App.AD_PUSH_ID,
+            Keys.App.USER_KEY,
+            Keys.App.USERNAME,
+            Keys.App.PASSWORD,
+            Keys.App.COUNTRY,
+            Keys.App.PRODUCTS,
+            Keys.App.PUSH_CLIENT_ID,
+            Keys.App.NOTIFYCATION_SETTING,
+            Keys.App.LATLNG,
+            Keys.App.PHONE_CITY_NAME,
+            Keys.App.PHONE_LATLNG,
+            Keys.App.CHANNEL_CONFIG,
+            Keys.App.WX_USER_ID,
+            Keys.App.WX_USER_NICK_NAME,
+            Keys.App.WX_LOGIN,
+            Keys.App.WX_USER_HEAD_URL,
+            Keys.App.WX_USER_POSITION_PROVINCE,
+            Keys.App.WX_LOGIN_USER_POSITION_CITY,
+            Keys.App.WX_LOGIN_USER_POSITION_GENDER,
+            Keys.App.WX_LOGIN_USER_POSITION_AGE
+    };
+
+    /**
+     * Returns the cached string for key; on a miss (a cached null) reads the preference with
+     * defValue and caches what it read.
+     */
+    private String getCachedString( String key, String defValue ) {
+        String value = (String) CacheEntry.get( key );
+        if( value == null ) {
+            value = sp.getString( key, defValue );
+            CacheEntry.set( key, value );
+        }
+        return value;
+    }
+
+    /**
+     * Puts value into CacheEntry first, then saves it, or removes the stored key when it is null.
+     */
+    private void setCachedString( String key, String value ) {
+        CacheEntry.set( key, value );
+        if( value != null )
+            sp.saveString( key, value );
+        else
+            sp.remove( key );
+    }
+
+    /**
      * Needs MyApplication.getInstance() to return the application, so it cannot run before the
      * application exists.
      */
@@ -67,20 +121,12 @@
      * read. Passing null removes the stored key.
      */
     public void setUserid( String userid ){
-        CacheEntry.set( Keys.App.USER_ID, userid );
-        if( userid != null )
-            sp.saveString( Keys.App.USER_ID, userid );
-        else
-            sp.remove( Keys.App.USER_ID );
+        setCachedString( Keys.App.USER_ID, userid );
     }
 
 
     public void setPushadid( String pushadid ) {
-        CacheEntry.set( Keys.App.AD_PUSH_ID, pushadid );
-        if( pushadid != null )
-            sp.saveString( Keys.App.AD_PUSH_ID, pushadid );
-        else
-            sp.remove( Keys.App.AD_PUSH_ID );
+        setCachedString( Keys.App.AD_PUSH_ID, pushadid );
     }
 
     /**
@@ -88,12 +134,7 @@
      * again.
      */
     public String getPushadid(){
-        String pushadid=(String)CacheEntry.get( Keys.App.AD_PUSH_ID );
-        if( pushadid == null ) {
-            pushadid = sp.getString( Keys.App.AD_PUSH_ID, null );
-            CacheEntry.set( Keys.App.AD_PUSH_ID, pushadid );
-        }
-        return pushadid;
+        return getCachedString( Keys.App.AD_PUSH_ID, null );
     }
 
     /**
@@ -101,49 +142,26 @@
      * cached.
      */
     public String getUserid(){
-        String userid=(String)CacheEntry.get( Keys.App.USER_ID );
-        if( userid == null ) {
-            userid = sp.getString( Keys.App.USER_ID, null );
-            CacheEntry.set( Keys.App.USER_ID, userid );
-        }
-        return userid;
+        return getCachedString( Keys.App.USER_ID, null );
     }
 
     public void setUserkey( String userkey ){
-        CacheEntry.set( Keys.App.USER_KEY, userkey );
-        if( userkey != null )
-            sp.saveString( Keys.App.USER_KEY, userkey );
-        else
-            sp.remove( Keys.App.USER_KEY );
+        setCachedString( Keys.App.USER_KEY, userkey );
     }
 
     public String getUserkey(){
-        String userKey=(String)CacheEntry.get( Keys.App.USER_KEY );
-        if( userKey == null ){
-            userKey = sp.getString( Keys.App.USER_KEY, null );
-            CacheEntry.set( Keys.App.USER_KEY, userKey );
-        }
-        return userKey;
+        return getCachedString( Keys.App.USER_KEY, null );
     }
 
     /**
      * Returns null when no username was ever saved or the last one set was null.
      */
     public String getUsername() {
-        String username = (String) CacheEntry.get( Keys.App.USERNAME );
-        if( username == null ) {
-            username=sp.getString( Keys.App.USERNAME, null );
-            CacheEntry.set( Keys.App.USERNAME, username );
-        }
-        return username;
+        return getCachedString( Keys.App.USERNAME, null );
     }
 
     public void setUsername( String username ) {
-        CacheEntry.set( Keys.App.USERNAME, username );
-        if( username != null )
-            sp.saveString( Keys.App.USERNAME, username );
-        else
-            sp.remove( Keys.App.USERNAME );
+        setCachedString( Keys.App.USERNAME, username );
     }
 
     /**
@@ -151,20 +169,11 @@
      * either direction.
      */
     public String getPassword() {
-        String password = (String) CacheEntry.get( Keys.App.PASSWORD );
-        if( password == null ) {
-            password=sp.getString( Keys.App.PASSWORD, null );
-            CacheEntry.set( Keys.App.PASSWORD, password );
-        }
-        return password;
+        return getCachedString( Keys.App.PASSWORD, null );
     }
 
     public void setPassword( String password ) {
-        CacheEntry.set( Keys.App.PASSWORD, password );
-        if( password != null )
-            sp.saveString( Keys.App.PASSWORD, password );
-        else
-            sp.remove( Keys.App.PASSWORD );
+        setCachedString( Keys.App.PASSWORD, password );
     }
 
 
@@ -174,54 +183,27 @@
      * it through here.
      */
     public String getCountry() {
-        String country=(String)CacheEntry.get( Keys.App.COUNTRY );
-        if( country == null ) {
-            country=sp.getString( Keys.App.COUNTRY, null);
-            CacheEntry.set( Keys.App.COUNTRY, country );
-        }
-        return country;
+        return getCachedString( Keys.App.COUNTRY, null );
     }
 
     public void setCountry( String country ) {
-        CacheEntry.set( Keys.App.COUNTRY, country );
-        if( country != null )
-            sp.saveString( Keys.App.COUNTRY, country );
-        else
-            sp.remove( Keys.App.COUNTRY );
+        setCachedString( Keys.App.COUNTRY, country );
     }
 
     public String getProducts() {
-        String products=(String)CacheEntry.get( Keys.App.PRODUCTS );
-        if( products == null ) {
-            products=sp.getString( Keys.App.PRODUCTS, null);
-            CacheEntry.set( Keys.App.PRODUCTS, products );
-        }
-        return products;
+        return getCachedString( Keys.App.PRODUCTS, null );
     }
 
     public void setProducts( String products ) {
-        CacheEntry.set( Keys.App.PRODUCTS, products );
-        if( products != null )
-            sp.saveString( Keys.App.PRODUCTS, products );
-        else
-            sp.remove( Keys.App.PRODUCTS );
+        setCachedString( Keys.App.PRODUCTS, products );
     }
 
     public String getPushClientId() {
-        String element=(String)CacheEntry.get( Keys.App.PUSH_CLIENT_ID );
-        if( element == null ) {
-            element=sp.getString( Keys.App.PUSH_CLIENT_ID, null);
-            CacheEntry.set( Keys.App.PUSH_CLIENT_ID, element );
-        }
-        return element;
+        return getCachedString( Keys.App.PUSH_CLIENT_ID, null );
     }
 
     public void setPushClientId( String element ) {
-        CacheEntry.set( Keys.App.PUSH_CLIENT_ID, element );
-        if( element != null )
-            sp.saveString( Keys.App.PUSH_CLIENT_ID, element );
-        else
-            sp.remove( Keys.App.PUSH_CLIENT_ID );
+        setCachedString( Keys.App.PUSH_CLIENT_ID, element );
     }
 
     /**
@@ -230,12 +212,7 @@
     public String getNotifycationPref() {
         // The default "1" is cached after the first read, so later calls skip preferences until
         // the key is set again.
-        String element=(String)CacheEntry.get( Keys.App.NOTIFYCATION_SETTING );
-        if( element == null ) {
-            element=sp.getString( Keys.App.NOTIFYCATION_SETTING,"1");
-            CacheEntry.set( Keys.App.NOTIFYCATION_SETTING, element );
-        }
-        return element;
+        return getCachedString( Keys.App.NOTIFYCATION_SETTING, "1" );
     }
 
     /**
@@ -243,65 +220,34 @@
      */
     public void setNotifycationPref( String element ) {
         // Passing null removes the key, so the next read finds a cache miss and falls back to "1".
-        CacheEntry.set( Keys.App.NOTIFYCATION_SETTING, element );
-        if( element != null )
-            sp.saveString( Keys.App.NOTIFYCATION_SETTING, element );
-        else
-            sp.remove( Keys.App.NOTIFYCATION_SETTING );
+        setCachedString( Keys.App.NOTIFYCATION_SETTING, element );
     }
 
     public String getLatLng() {
-        String element=(String)CacheEntry.get( Keys.App.LATLNG );
-        if( element == null ) {
-            element=sp.getString( Keys.App.LATLNG, null);
-            CacheEntry.set( Keys.App.LATLNG, element );
-        }
-        return element;
+        return getCachedString( Keys.App.LATLNG, null );
     }
 
     /**
      * Latitude and longitude are kept together as one string; this class never parses it.
      */
     public void setLatLng(String element) {
-        CacheEntry.set( Keys.App.LATLNG, element );
-        if( element != null )
-            sp.saveString(Keys.App.LATLNG, element);
-        else
-            sp.remove( Keys.App.LATLNG );
+        setCachedString( Keys.App.LATLNG, element );
     }
 
     public String getPhoneCityName() {
-        String element=(String)CacheEntry.get( Keys.App.PHONE_CITY_NAME );
-        if( element == null ) {
-            element=sp.getString( Keys.App.PHONE_CITY_NAME, null);
-            CacheEntry.set( Keys.App.PHONE_CITY_NAME, element );
-        }
-        return element;
+        return getCachedString( Keys.App.PHONE_CITY_NAME, null );
     }
 
     public void setPhoneCityName( String element ) {
-        CacheEntry.set( Keys.App.PHONE_CITY_NAME, element );
-        if( element != null )
-            sp.saveString( Keys.App.PHONE_CITY_NAME, element );
-        else
-            sp.remove( Keys.App.PHONE_CITY_NAME );
+        setCachedString( Keys.App.PHONE_CITY_NAME, element );
     }
 
     public String getPhoneLatLng() {
-        String element=(String)CacheEntry.get( Keys.App.PHONE_LATLNG );
-        if( element == null ) {
-            element=sp.getString( Keys.App.PHONE_LATLNG, null);
-            CacheEntry.set( Keys.App.PHONE_LATLNG, element );
-        }
-        return element;
+        return getCachedString( Keys.App.PHONE_LATLNG, null );
     }
 
     public void setPhoneLatLng( String element ) {
-        CacheEntry.set( Keys.App.PHONE_LATLNG, element );
-        if( element != null )
-            sp.saveString( Keys.App.PHONE_LATLNG, element );
-        else
-            sp.remove( Keys.App.PHONE_LATLNG );
+        setCachedString( Keys.App.PHONE_LATLNG, element );
     }
 
 
@@ -367,11 +313,14 @@
     }
 
     /**
-     * Only the preferences file is emptied. Values already held in CacheEntry remain and are still
-     * returned by the cached getters until CacheEntry.clear() runs.
+     * Empties the preferences file and resets every key this class caches in CacheEntry, so the
+     * cached getters fall back to their defaults instead of returning values from before the
+     * clear. Entries other classes keep in CacheEntry are left alone.
      */
     public void clear() {
         sp.clear();
+        for( String key : CACHED_KEYS )
+            CacheEntry.set( key, null );
     }
 
     /**
@@ -427,11 +376,7 @@
     }
 
     public void setWXUserid( String userid ){
-        CacheEntry.set( Keys.App.WX_USER_ID, userid );
-        if( userid != null )
-            sp.saveString( Keys.App.WX_USER_ID, userid );
-        else
-            sp.remove( Keys.App.WX_USER_ID );
+        setCachedString( Keys.App.WX_USER_ID, userid );
     }
 
     /**
@@ -439,29 +384,15 @@
      * independently.
      */
     public String getWXUserid(){
-        String userid=(String)CacheEntry.get( Keys.App.WX_USER_ID );
-        if( userid == null ) {
-            userid = sp.getString( Keys.App.WX_USER_ID, null );
-            CacheEntry.set( Keys.App.WX_USER_ID, userid );
-        }
-        return userid;
+        return getCachedString( Keys.App.WX_USER_ID, null );
     }
 
     public void setWXUserNickName( String userkey ){
-        CacheEntry.set( Keys.App.WX_USER_NICK_NAME, userkey );
-        if( userkey != null )
-            sp.saveString( Keys.App.WX_USER_NICK_NAME, userkey );
-        else
-            sp.remove( Keys.App.WX_USER_NICK_NAME );
+        setCachedString( Keys.App.WX_USER_NICK_NAME, userkey );
     }
 
     public String getWXUserNickName(){
-        String userKey=(String)CacheEntry.get( Keys.App.WX_USER_NICK_NAME );
-        if( userKey == null ){
-            userKey = sp.getString( Keys.App.WX_USER_NICK_NAME, null );
-            CacheEntry.set( Keys.App.WX_USER_NICK_NAME, userKey );
-        }
-        return userKey;
+        return getCachedString( Keys.App.WX_USER_NICK_NAME, null );
     }
 
     /**
@@ -482,36 +413,19 @@
     }
 
     public void setWXUserHeadUrl( String userkey ){
-        CacheEntry.set( Keys.App.WX_USER_HEAD_URL, userkey );
-        if( userkey != null )
-            sp.saveString( Keys.App.WX_USER_HEAD_URL, userkey );
-        else
-            sp.remove( Keys.App.WX_USER_HEAD_URL );
+        setCachedString( Keys.App.WX_USER_HEAD_URL, userkey );
     }
 
     public void setWXUserPositionProvince( String userkey ) {
-        CacheEntry.set( Keys.App.WX_USER_POSITION_PROVINCE, userkey );
-        if( userkey != null )
-            sp.saveString( Keys.App.WX_USER_POSITION_PROVINCE, userkey );
-        else
-            sp.remove( Keys.App.WX_USER_POSITION_PROVINCE );
+        setCachedString( Keys.App.WX_USER_POSITION_PROVINCE, userkey );
     }
 
     public String getWXUserPositionProvince() {
-        String userKey=(String)CacheEntry.get( Keys.App.WX_USER_POSITION_PROVINCE );
-        if( userKey == null ){
-            userKey = sp.getString( Keys.App.WX_USER_POSITION_PROVINCE, null );
-            CacheEntry.set( Keys.App.WX_USER_POSITION_PROVINCE, userKey );
-        }
-        return userKey;
+        return getCachedString( Keys.App.WX_USER_POSITION_PROVINCE, null );
     }
 
     public void setWXUserPositionCity(String userkey) {
-        CacheEntry.set( Keys.App.WX_LOGIN_USER_POSITION_CITY, userkey );
-        if( userkey != null )
-            sp.saveString( Keys.App.WX_LOGIN_USER_POSITION_CITY, userkey );
-        else
-            sp.remove( Keys.App.WX_LOGIN_USER_POSITION_CITY );
+        setCachedString( Keys.App.WX_LOGIN_USER_POSITION_CITY, userkey );
     }
 
 
@@ -519,55 +433,27 @@
      * Cached and stored under WX_LOGIN_USER_POSITION_CITY, the same key its setter writes.
      */
     public String getWXUserPositionCity() {
-        String userKey=(String)CacheEntry.get( Keys.App.WX_LOGIN_USER_POSITION_CITY );
-        if( userKey == null ){
-            userKey = sp.getString( Keys.App.WX_LOGIN_USER_POSITION_CITY, null );
-            CacheEntry.set( Keys.App.WX_LOGIN_USER_POSITION_CITY, userKey );
-        }
-        return userKey;
+        return getCachedString( Keys.App.WX_LOGIN_USER_POSITION_CITY, null );
     }
 
     public void setWXUserPositionGender( String userkey ){
-        CacheEntry.set(Keys.App.WX_LOGIN_USER_POSITION_GENDER, userkey);
-        if( userkey != null )
-            sp.saveString( Keys.App.WX_LOGIN_USER_POSITION_GENDER, userkey );
-        else
-            sp.remove( Keys.App.WX_LOGIN_USER_POSITION_GENDER );
+        setCachedString( Keys.App.WX_LOGIN_USER_POSITION_GENDER, userkey );
     }
 
     public String getWXUserPositionGender() {
-        String userKey=(String)CacheEntry.get( Keys.App.WX_LOGIN_USER_POSITION_GENDER );
-        if( userKey == null ){
-            userKey = sp.getString( Keys.App.WX_LOGIN_USER_POSITION_GENDER, null );
-            CacheEntry.set( Keys.App.WX_LOGIN_USER_POSITION_GENDER, userKey );
-        }
-        return userKey;
+        return getCachedString( Keys.App.WX_LOGIN_USER_POSITION_GENDER, null );
     }
 
     public void setWXUserPositionAge(String userkey) {
-        CacheEntry.set( Keys.App.WX_LOGIN_USER_POSITION_AGE, userkey );
-        if( userkey != null )
-            sp.saveString( Keys.App.WX_LOGIN_USER_POSITION_AGE, userkey );
-        else
-            sp.remove( Keys.App.WX_LOGIN_USER_POSITION_AGE );
+        setCachedString( Keys.App.WX_LOGIN_USER_POSITION_AGE, userkey );
     }
 
     public String getWXUserPositionAge(){
-        String userKey=(String)CacheEntry.get( Keys.App.WX_LOGIN_USER_POSITION_AGE );
-        if( userKey == null ){
-            userKey = sp.getString( Keys.App.WX_LOGIN_USER_POSITION_AGE, null );
-            CacheEntry.set( Keys.App.WX_LOGIN_USER_POSITION_AGE, userKey );
-        }
-        return userKey;
+        return getCachedString( Keys.App.WX_LOGIN_USER_POSITION_AGE, null );
     }
 
     public String getWXUserHeadUrl(){
-        String userKey=(String)CacheEntry.get( Keys.App.WX_USER_HEAD_URL );
-        if( userKey == null ){
-            userKey = sp.getString( Keys.App.WX_USER_HEAD_URL, null );
-            CacheEntry.set( Keys.App.WX_USER_HEAD_URL, userKey );
-        }
-        return userKey;
+        return getCachedString( Keys.App.WX_USER_HEAD_URL, null );
     }
 
     /**
